The region's dns value arrives as one plain string and is handed back exactly as stored, so any code that needs the individual resolver entries has to split and clean that string itself. Each caller can do that slightly differently, for example keeping blank entries or stray spaces. The region bean should be able to give its dns value as a ready list of entries, separated at commas, trimmed and without blanks, while the raw value stays available unchanged. Anything that serializes or persists the bean must see no difference.

Today the dns field is handled like every other address in this bean. getDns returns whatever setDns stored, with no checks, and the comment on the field says outright that nothing in the class parses it. That is fine for the single-address fields like capsUrl or amsUrl, which are used as they are. A dns value, though, can probably name more than one resolver, and turning the raw string into usable entries is currently left to every reader of the bean. I want one place that does that split the same way every time.

The format I support is the simple one: entries separated by commas, with surrounding whitespace and empty pieces ignored. I keep the separator in a private static final constant near the top of the class, so the rule stands in one spot and is named. I use String.split with the comma and trim each piece, both from the standard library. That needs imports for ArrayList, Collections and List, which the class does not have yet. They go right after the package line.

The naming needs care. The obvious choice, following the getters in this file, would be a get-prefixed method returning a list. But a bean like this is probably filled from and written to JSON, and some JSON libraries discover properties through getters. A new getter could then add a "dnsList" property to serialized output, or make a library look for a matching setter. So I call it splitDns. It reads as an action, not a property, and the bean's visible set of properties stays exactly what it is. The static constant is not an instance field, so field-based serializers ignore it too. getDns and setDns keep their behaviour, so anything that stores or compares the raw string sees no change.

For the result, null dns gives an empty list, not null. That matches what a caller wants to loop over, and it avoids a second null check at every use. A non-null value is split, and each piece is trimmed and kept only if something remains. The non-null result is wrapped with Collections.unmodifiableList, so both paths behave alike: the empty case from Collections.emptyList is already immutable, and a caller can never think it is editing the bean's dns through the list.

Some examples of what this gives. With dns set to "first, second", getDns returns "first, second" now and later. Today a caller who splits it gets "first" and " second" with a leading space, unless it remembers to trim. splitDns returns the two entries "first" and "second". With dns set to "first,,second," it returns "first" and "second". The doubled comma produces an empty piece and the trailing one is dropped by split anyway, so nothing blank gets through. An empty string or one made only of spaces gives an empty list, the same as null. A value with no comma at all, such as "single", gives a one-element list holding "single".

The dns field comment says nothing in this class parses the value, and that is no longer true once splitDns exists, so I reword it. It now says the raw string is kept and returned unchanged by getDns, and that splitDns gives the comma-separated entries without checking them. The entries are not validated as addresses. The method only splits and trims, and I say so in its own comment so nobody expects more.

I do not touch bindRegion in CountryItem, or anything else that reads this bean. bindRegion reads countryNo, amsUrl and capsUrl only, and none of those change. PhoneRuleAndRegionBean hands out a RegionBean as its default country, and that object simply gains the new method. Nothing that compiles today stops compiling, because all existing getters and setters keep their names and signatures.

A test should pin down several cases: null and blank dns giving an empty list, a single entry, several entries with spaces around them, and repeated or trailing commas yielding no empty entries. It should also check that getDns still returns the original string after splitDns has been called. Trying to add to the returned list should throw UnsupportedOperationException, in both the null and the non-null case.

@@ -6,6 +6,10 @@
  */
 package com.lib.sdk.bean.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 同一个地区信息
  *
@@ -13,6 +17,11 @@
 public class RegionBean {
 
     /**
+     * 多个dns地址之间的分隔符
+     */
+    private static final String DNS_SEPARATOR = ",";
+
+    /**
      * CountryItem.bindRegion copies capsUrl and amsUrl into the item and overwrites the item's
      * values even when these are null.
      */
@@ -20,7 +29,8 @@
     private String amsUrl;
     private String diskUrl;
     /**
-     * dns is kept as a raw string; nothing in this class parses or checks it.
+     * dns is kept as a raw string and getDns returns it unchanged; splitDns offers the same value
+     * split into its comma-separated entries without checking them.
      */
     private String dns;
 
@@ -142,6 +152,26 @@
         this.dns = dns;
     }
 
+    /**
+     * 将dns按逗号拆分为多个地址
+     * Splits dns at each comma, trims every entry and drops the empty ones. Returns an empty
+     * list when dns is null or holds no entry. The returned list cannot be modified, and the
+     * stored dns string is left unchanged.
+     */
+    public List<String> splitDns() {
+        if (dns == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : dns.split(DNS_SEPARATOR)) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getFdbsUrl() {
         return fdbsUrl;
     }
